The digital box menu always lists DigitalBox above RibIban, even when the user arrives looking for their RIB or IBAN. Whoever loads the menu should be able to ask for RibIban at the top. Loading without that request must keep today's order and error row.

Today loadMenu takes no argument and builds its rows in one listOfNotNull call, with the DigitalBox row first and the RibIban row second. The order is therefore fixed by the position of the two arguments. A screen that opens the menu for the RIB or IBAN has no way to put that entry on top, although the view model already knows whether it is enabled.

I add a ribIbanFirst parameter to loadMenu, with false as its default. DigitalBoxMenuActivity calls viewModel.loadMenu() without arguments, so that call still compiles and still gets DigitalBox first. I prefer a parameter on loadMenu to a constructor option, because the wish belongs to one opening of the menu, and the view model is constructed by the injection module, which probably knows nothing about how the user arrived. Sorting the published rows in the screen would also work, but the order would then be decided in two places. A general list of entry priorities would be too much for two rows.

With both entries enabled, the present lines always give [DigitalBox, RibIban]. The new lines give the same result for loadMenu() and [RibIban, DigitalBox] for loadMenu(ribIbanFirst = true). With only DigitalBox enabled, both orders give [DigitalBox], because listOfNotNull still drops the null row. With neither enabled, the list is empty whatever the parameter says, so ifEmpty still produces the single Error row. The request only moves a row and never makes a disabled entry appear.

I build each row once, before choosing the order, so that the availability checks and labels are not repeated in two branches. The comments that describe a fixed order have to mention the new choice as well. A test should pin down both orders with both entries enabled, the default call, and the Error row when ribIbanFirst is true but nothing is enabled. The screen still has to pass the parameter before a user sees any difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu rows from feature flags and user habilitations, then publishes them as a
  * ShowContent state. loadMenu runs inside action and checks each entry's availability. It keeps
- * the enabled entries in a fixed order, DigitalBox then RibIban, and falls back to a single Error
- * row when none is enabled. The state stays Empty until the first loadMenu call.
+ * the enabled entries in order, DigitalBox then RibIban unless the caller asks for RibIban first,
+ * and falls back to a single Error row when none is enabled. The state stays Empty until the first
+ * loadMenu call.
  */
 package fr.lantabex.pulsar.digitalbox.ui.menu
 
@@ -44,17 +45,22 @@
 
     /**
      * Each call reads the configuration again, so the result reflects any changes since the
-     * previous call.
+     * previous call. With ribIbanFirst, the RibIban row comes before the DigitalBox row; a disabled
+     * entry stays hidden either way.
      */
-    fun loadMenu() {
+    fun loadMenu(ribIbanFirst: Boolean = false) {
         action {
+            val digitalBoxRow = if (isDigitalBoxEnabled()) DigitalBoxMenuRow.DigitalBox(fromResources(R.string.o)) else null
+            val ribIbanRow = if (isRibIbanEnabled()) DigitalBoxMenuRow.RibIban(fromResources(R.string.p)) else null
             // listOfNotNull drops the nulls of disabled entries and keeps the order. With both
-            // entries enabled the result is [DigitalBox, RibIban], with only RibIban enabled it is
-            // [RibIban], and with neither it is empty, so ifEmpty turns it into [Error].
-            listOfNotNull(
-                if (isDigitalBoxEnabled()) DigitalBoxMenuRow.DigitalBox(fromResources(R.string.o)) else null,
-                if (isRibIbanEnabled()) DigitalBoxMenuRow.RibIban(fromResources(R.string.p)) else null
-            )
+            // entries enabled the result is [DigitalBox, RibIban], or [RibIban, DigitalBox] with
+            // ribIbanFirst. With neither it is empty, so ifEmpty turns it into [Error].
+            val rows = if (ribIbanFirst) {
+                listOfNotNull(ribIbanRow, digitalBoxRow)
+            } else {
+                listOfNotNull(digitalBoxRow, ribIbanRow)
+            }
+            rows
             // No available entry: show a single error row instead
             .ifEmpty { listOf(DigitalBoxMenuRow.Error()) }
             .run { setState(DigitalBoxMenuState.ShowContent(this)) }
